The playlist rename dialog can only be confirmed with its OK button. In the create playlist dialog, pressing the keyboard's enter or action key submits the name, so renaming behaves differently for no reason and forces an extra tap. Pressing enter in the rename field should confirm the new name exactly as tapping OK does, including ignoring empty input.

Right now showPlaylistRenameDialog fills edit_value with the current name, focuses it and puts the cursor at the end. It then attaches an anonymous OnClickListener directly to action_ok. That listener reads the raw text. If the text is not empty, it sets the name on the category, calls PlaylistManager.updatePlaylistCategory and dismisses. The EditText gets no editor action handling at all. What the enter key does therefore depends on the layout, probably a newline or nothing. The create dialog in the same class already solves this. It keeps its submit handler in a local listener, sets IME_NULL, and routes every editor action to that handler, returning true.

I want the rename dialog to follow the same pattern rather than invent a second one. The OK handler becomes a named local, okListener, and its body stays the same. The editor action listener calls okListener.onClick(v) and returns true, and action_ok receives the same okListener. With one handler behind both paths, the empty check, the in-place setPlaylistName and the dismiss can never drift apart. I considered repeating the save logic inside onEditorAction, but that copies the rules the comments already describe, and the create dialog shows the shared-listener approach is what this class expects. The handler ignores its View argument, so passing the TextView from the editor callback is fine.

Take a category named "Road Trip". The user types " 2" after the cursor and presses enter. Today nothing is saved and the dialog stays open, or the field gets a line break. With the change, the input is "Road Trip 2", so the category is renamed, updatePlaylistCategory runs and the dialog closes. If the user clears the field and presses enter, TextUtils.isEmpty is true. The dialog stays open with no message, exactly as tapping OK does today. Because the listener returns true, enter is consumed and can no longer insert a newline into the name.

Edge cases follow. setImeOptions(IME_NULL) overrides whatever imeOptions the rename layout probably declares. That matches the create dialog, and the listener fires for any actionId anyway. On a hardware keyboard the callback may be delivered more than once for a single enter press. If so, the second pass finds the same text, writes the same name again and calls dismiss on an already dismissed dialog. The create dialog lives with the same behaviour, and here the repeat is harmless because the rename is idempotent. Nothing changes for callers: the method signature is the same, and the menu dialog that opens it keeps calling it with a context and a category.

A test should open the dialog for a known category, change the text and send an editor action on edit_value. It should then assert that the category name was updated, that the manager's update was reached and that the dialog is no longer showing. A second case sends the action with an empty field and asserts that the name is unchanged and the dialog is still showing. A third taps action_ok to confirm the button path is unchanged.

@@ -181,7 +181,9 @@
         // Puts the cursor after the existing name, so typing appends to it.
         editText.setSelection(category.getPlaylistName().length());
 
-        dialog.findViewById(R.id.action_ok).setOnClickListener(new View.OnClickListener() {
+        // The OK button and the keyboard's enter or action key share this handler, so both
+        // confirm the rename under the same rules.
+        final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike creation, the input is not trimmed, so a name of only spaces is accepted.
@@ -195,7 +197,18 @@
                     dialog.dismiss();
                 }
             }
-        });
+        };
+        // As in the create dialog, any editor action runs the OK handler and is consumed, so
+        // enter confirms the rename instead of inserting a line break.
+        editText.setImeOptions(EditorInfo.IME_NULL);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                okListener.onClick(v);
+                return true;
+            }
+        });
+        dialog.findViewById(R.id.action_ok).setOnClickListener(okListener);
         dialog.show();
     }
 
